When the GPPM2 builder fails to set up this tab's form, the exception leaves the constructor as it is. It does not say which tab was being built, which network type it used, or which setup step failed. If the builder hands back no result at all, the failure shows up as a bare NullPointerException on the next call.

Failures in the setup steps after the builder is built should name the tab, its title, the network type and the failing step. The original exception should stay attached as the cause, so that a broken form is quick to trace.

The constructor makes a GPPM2 through GPPM2.Builder, with OL, TNT.Elman and every Swing field passed through the builder methods of the same name. It then calls panelBuilder.initComponents() and panelBuilder.UIInit() one after the other with no handling around them. Whatever those two calls throw leaves the constructor unchanged. A NullPointerException or IllegalArgumentException from deep inside the builder reaches whoever is creating the tab. The exception's message never mentions this class, its title "价格多步预测十二", or whether the form was being laid out or initialised.

That matters because many tabs are probably built the same way from GPPM2, each with its own network type. In the test suite this class is constructed through a Callable labelled "GPPM2 Elman". In the navigation tree its getShowName and getCLAName feed CreateTree.addCellNode. When several such tabs share one builder, the message of an exception that starts inside GPPM2 says nothing about which of them broke. The tab is also registered with PERSISTENCE_ALWAYS, so the window system probably constructs it again when it restores the layout. An exception that surfaces there without context is hard to trace back to this one form.

There is a second, quieter gap. If build() ever returns null, the next line dereferences it and the failure is a NullPointerException on panelBuilder.initComponents(). That message points at this constructor but suggests the fault is in initComponents, when the builder simply produced nothing.

I want each setup step after build() to fail with one exception that carries context. A small private helper on this class will build that exception. It takes a step name and the cause and returns an IllegalStateException. The message starts with getCLAName(), then gives displayName and TNT.Elman in parentheses, then the step and "failed", then the cause's own message. The cause stays attached, so nothing from the original stack trace is lost. I use getCLAName() and the displayName field rather than literals so the message stays tied to the names the tab already uses. The network type goes through StringBuilder.append(Object), which works whatever TNT.Elman's declared type is. If it is an enum with the default toString, it probably prints as "Elman".

The constructor then wraps panelBuilder.initComponents() and panelBuilder.UIInit() in separate try blocks. Each catches RuntimeException and throws the helper's result with the step names "GPPM2.initComponents" and "GPPM2.UIInit". Two blocks instead of one is the point. If UIInit fails, initComponents has already run and the form is partly built, which is a different situation from a layout that never came together. The step name tells the two apart. Before those blocks a null check on panelBuilder throws the helper's exception with step "GPPM2.Builder.build" and no cause, so an empty builder result gets its own message instead of a misleading NullPointerException.

The cause message needs one edge case handled. Many runtime exceptions, NullPointerException above all, have a null message. Appending it as is would produce text ending in ": null", which says nothing. When getMessage() is null the helper appends the cause's class name instead. When the step has no cause at all, as with the null builder result, the message simply ends with "failed".

Two examples. Suppose UIInit throws an IllegalArgumentException("empty item list"). Today the constructor throws that same IllegalArgumentException with the message "empty item list". Afterwards it throws an IllegalStateException whose message reads "GMSYPDADAMGTopComponent (价格多步预测十二, <network type>): GPPM2.UIInit failed: empty item list", where the network type is whatever TNT.Elman prints as, with the IllegalArgumentException as its cause. Now suppose build() returns null. Today the result is a NullPointerException thrown at the initComponents call. Afterwards it is an IllegalStateException reading "GMSYPDADAMGTopComponent (价格多步预测十二, <network type>): GPPM2.Builder.build failed", with no cause.

I considered wrapping the whole builder chain, including build(), in the same try. That would re-indent almost forty lines of the chain for a call that mostly stores the values it is given, and it would bury the change to the two real setup steps. The null check covers the one way build() can fail quietly. An exception thrown from inside the chain itself still leaves the constructor as it does today, and the task does not promise otherwise.

I also considered catching the failure and showing an error text inside the tab instead of throwing. That would let a broken form pass the constructor test and be persisted as an empty tab, so the failure would be hidden instead of explained. I rejected it. I catch only RuntimeException and not Throwable: wrapping an Error such as OutOfMemoryError or a class-loading failure into an IllegalStateException would misreport it.

One behaviour changes for callers, and the task names it. A runtime exception from the two setup steps now reaches the caller as IllegalStateException, with the original as its cause. Anything that caught a specific type from this constructor would have to look at getCause(). Nothing the program shows does that. The construction in the test suite probably only expects no exception, and the tree code only calls the two static getters, which stay exactly as they are. A normal run changes in no way: the same calls are made in the same order with the same arguments.

The class header comment says the builder's initComponents runs before UIInit, and it should now also say that failures in either step, or a missing builder result, are wrapped with the tab's names and the step. The inline comment above the two calls needs rewording to match. The getCLAName javadoc warns that the literal must match preferredID. It should add that the same string now heads these failure messages, so a rename shows up there too.

The existing constructor case should keep passing unchanged, since a healthy build never reaches the new paths. Pinning the new messages down needs a builder that fails on demand. GPPM2 is built inside the constructor, so a failing builder probably cannot be injected from a test without more work. The first thing to guard is that the constructor test still passes. The message format is simple enough to check by reading it, alongside the expected text worked out above.

@@ -3,7 +3,10 @@
  * its own layout code. The constructor sets an empty layout, takes its initial name and tooltip
  * from Bundle, and pins the tab in place. It then associates OL's lookup with the tab and gives
  * OL, TNT.Elman and every declared Swing field to GPPM2, calling the builder's initComponents
- * before UIInit. The lifecycle callbacks only pass the fixed title to ShowTopCompDisplayName, and
+ * before UIInit. A failure in either step, or a missing builder result, is rethrown as an
+ * IllegalStateException naming this tab, its title, the network type and the step that failed,
+ * with the original exception kept as the cause. The lifecycle callbacks only pass the fixed
+ * title to ShowTopCompDisplayName, and
  * two static getters return a short title and the class name.
  */
 package seven.peony.sutn.net;
@@ -103,10 +106,48 @@
                 .totalNumLabel(totalNumLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // This runs before UIInit on the same builder, which then works on the form that this call
-        // sets up.
-        panelBuilder.initComponents();
-        panelBuilder.UIInit();
+        if (panelBuilder == null) {
+            throw panelSetupFailure("GPPM2.Builder.build", null);
+        }
+        // initComponents runs before UIInit on the same builder, which then works on the form that
+        // call sets up. Each step is guarded on its own so a failure names the step it came from;
+        // a failure in UIInit means initComponents has already run.
+        try {
+            panelBuilder.initComponents();
+        } catch (RuntimeException ex) {
+            throw panelSetupFailure("GPPM2.initComponents", ex);
+        }
+        try {
+            panelBuilder.UIInit();
+        } catch (RuntimeException ex) {
+            throw panelSetupFailure("GPPM2.UIInit", ex);
+        }
+    }
+    
+    /**
+     * Builds the exception thrown when GPPM2 fails to set up this tab's form. The message names
+     * the tab, its title, the network type and the failing step, followed by the cause's message,
+     * or by the cause's class name when that message is null.
+     * @param step the setup step that failed
+     * @param cause the exception thrown by that step, or null when the step gave no result
+     * @return the exception to throw
+     */
+    private IllegalStateException panelSetupFailure(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getCLAName())
+                .append(" (")
+                .append(displayName)
+                .append(", ")
+                .append(TNT.Elman)
+                .append("): ")
+                .append(step)
+                .append(" failed");
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append(": ")
+                    .append(detail != null ? detail : cause.getClass().getName());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
     
     /**
@@ -176,7 +217,7 @@
 
     /**
      * The literal matches preferredID in the Description annotation, so renaming the class means
-     * editing both.
+     * editing both. The same string also heads the messages of form setup failures.
      */
     public static String getCLAName() {
         return "GMSYPDADAMGTopComponent";
